In the attendance list, a record with no stored duration shows " --" in the duration column even when its sign-in and sign-out times are both there, so people have to work out the hours themselves. Show the time worked in that case, including for shifts that run past midnight. Stored durations must appear exactly as now, and " --" should remain where the times cannot give an answer.

The duration column has only two outcomes today. If getDuration() is not null, its text goes to tvDuration untouched; otherwise the row shows " --". That second branch never looks at the sign times, so a record with both times present but no duration looks as empty as one where nobody has signed out. The data needed to fill the gap is already in the same item.

I keep the stored value as the first choice, because whoever produced it may apply breaks or rounding that this adapter knows nothing about. Only the null branch changes: it hands the item to a small private helper that returns either a worked-out duration or the familiar " --". The helper should read the item's own sign times and not the text already placed in the sign views, since the class comment says those times are converted to 24-hour text under a 24-hour setting. Reading the item gives the same duration under either display setting.

That conversion also suggests the stored times are 12-hour text, so I parse them with the pattern hh:mm a in an English locale. This is an inference about the data and still has to be checked against real records. If the times come in some other shape, such as with seconds, parsing fails and the row shows " --" just as it does now, so a wrong guess costs nothing. A null time goes through String.valueOf, becomes the text "null" and fails in the same way, which covers the open record with no sign-out.

Take a null duration with sign-in "08:30 AM" and sign-out "05:15 PM". The present lines show " --"; the new ones get 525 minutes and show "08:45". For "10:00 PM" to "06:00 AM" the plain difference is minus 960 minutes. There I add a full day, which gives 480 minutes and "08:00". The times carry no date, so a shift longer than 24 hours cannot be told from a short one; I accept that and treat an earlier sign-out as the next day. Equal times give "00:00". I write hours and minutes with two digits each, which is probably close to how stored durations look, though that is worth comparing as well.

The class comment says that any missing value shows " --", and the comment above the duration branch speaks only of the stored text, so both need to mention the new case. The constructor stays as it is, so AttendanceFragment, which passes its context and its attendances, needs no change. A test should pin down that a stored duration wins even when it disagrees with the times, that the day shift and the overnight shift give the values above, and that a missing or unreadable sign time still yields " --".

@@ -2,7 +2,8 @@
  * Shows attendance records as rows of date, sign-in time, sign-out time and duration. Each bind
  * parses the stored year-month-day date and reformats it with the format UtilDate supplies. Sign
  * times are converted to 24-hour text when UtilDate reports a 24-hour setting. A missing or
- * unparseable value shows " --". The adapter keeps the item list as given and inflates the row
+ * unparseable value shows " --", except that a missing duration is worked out from the sign times
+ * when both can be read. The adapter keeps the item list as given and inflates the row
  * layout once for each holder.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyInformation.Adapter;
@@ -89,13 +90,30 @@
         else
             holder.tvSignOut.setText(" --");
 
-        // Duration is shown as stored, without the 24-hour conversion.
+        // Duration is shown as stored, without the 24-hour conversion. When none is stored, it is
+        // worked out from the sign times.
         if (items.get(position).getDuration() != null)
             holder.tvDuration.setText(items.get(position).getDuration());
         else
-            holder.tvDuration.setText(" --");
+            holder.tvDuration.setText(durationFromSignTimes(items.get(position)));
+    }
 
-
+    // Returns the time between sign-in and sign-out as hours and minutes, such as "08:45", or
+    // " --" when either time is missing or is not 12-hour text.
+    private static String durationFromSignTimes(AttendanceItem item) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
+        try {
+            // As with the date, String.valueOf turns a null time into text that cannot be parsed.
+            Date signIn = timeFormat.parse(String.valueOf(item.getSignIn()));
+            Date signOut = timeFormat.parse(String.valueOf(item.getSignOut()));
+            long minutes = (signOut.getTime() - signIn.getTime()) / (60 * 1000);
+            // The times carry no date, so a sign-out before the sign-in belongs to the next day.
+            if (minutes < 0)
+                minutes += 24 * 60;
+            return String.format(new Locale("en"), "%02d:%02d", minutes / 60, minutes % 60);
+        } catch (Exception e) {
+            return " --";
+        }
     }
 
     @Override
